The goods grid fragment repeats the same steps in several places. Showing the loading dialog, setting currentPage and asking the presenter for a page is written out three times. The category argument is read twice. The page size of 20 and the first page number appear as bare literals. The success and error callbacks each carry their own copy of the logic that closes refresh and load-more. Any change to paging therefore has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with behaviour left exactly as it is today.

The fragment loads a two-column grid one page at a time. Three entry points start a request: the first load at the end of initRefreshLayout, onRefresh and onLoadMore. Each one calls LoadingDialogUtils.show(activity), assigns currentPage and then calls mPresenter.getWaterGoodList(currentPage,categoryId). The only differences are the page value and the resetNoMoreData call in onRefresh. This is the clearest duplication in the file. If someone later changes how a request is made, for example by adding a parameter or changing the dialog, they have to find and change all three copies.

The category key is read from the arguments twice. initEventAndData assigns categoryId from "red_envelopes_category" and then calls initRecylerView, which assigns it again from the same key. The second read does nothing, because the field already holds that value, and it hides where the value really comes from. I keep the read in initEventAndData, because the comment about a null bundle throwing belongs there, and I drop the one in initRecylerView.

showWaterGoodListSuccess branches on currentPage == 1. Inside each branch it branches again on whether the page held fewer than 20 items. The load-more half of that logic appears in both branches: finishLoadMoreWithNoMoreData for a short page, finishLoadMore otherwise. The first-page branch also closes refresh. showWaterGoodListError has its own copy of the finish calls: finishRefresh plus finishLoadMore on page 1, and only finishLoadMore on later pages. Under all of this is one rule. Refresh is closed only when the response was for the first page, load-more is always closed, and either one is marked as having no more data when the page was short. An error never counts as a short page.

I move that rule into a private finishLoading(boolean firstPage, boolean noMoreData). When firstPage is true, it first closes refresh, with or without the no-more-data flag. It then closes load-more, again with or without the flag. The order of calls matches the present code. For a short first page the call order is finishRefreshWithNoMoreData then finishLoadMoreWithNoMoreData. For a full first page it is finishRefresh then finishLoadMore. For a later page only the load-more call is made. The error path calls finishLoading(firstPage, false), which gives finishRefresh plus finishLoadMore on page 1 and finishLoadMore alone otherwise. That is exactly what it does today.

For the request path I add a private requestPage(int page). It shows the dialog, assigns currentPage = page and calls the presenter with currentPage and categoryId. The first load and onRefresh call requestPage(FIRST_PAGE). onLoadMore calls requestPage(currentPage + 1). That sets the same value as the current currentPage++ followed by the request, so the comment about advancing before the request and stepping back on failure stays true. In onRefresh, resetNoMoreData now runs before the dialog is shown, where today it runs after currentPage is set to 1. The reset touches only the refresh layout's footer state. It reads neither currentPage nor the dialog, so the reordering does not change behaviour. I keep the explanatory comment beside it.

I considered a small wrapper that only shows the dialog and calls the presenter, leaving the currentPage assignment in each caller. I rejected it. The class comment and the field's doc both say that every request sets currentPage and that results are judged against it. Keeping the assignment inside the one request path makes that invariant hard to break. A later caller cannot forget to set the page before asking for it.

The literals get names. PAGE_SIZE = 20 replaces the two "< 20" checks. FIRST_PAGE = 1 replaces the initialiser of currentPage, the resets in the first load and onRefresh, and the comparison in both callbacks. That comparison sits in a private isFirstPage(), so success and error ask the same question in the same words. The field's doc comment says that a value of 1 means replace. That is still true, since FIRST_PAGE is 1, so I leave that comment alone. The comments inside the success method that quote "fewer than 20 items" and "Exactly 20 items" would now point at a number the code no longer spells out. I rewrite them in terms of PAGE_SIZE and fold the page-3 example from the removed else branch into the same comment.

The empty-state decision in both callbacks looks at the adapter's whole data list. Success calls stateMain when the list has more than zero items and stateError otherwise. Error calls stateError only when the size is zero. I express both through hasLoadedItems(), which returns redEnvelopessMallAdapter.getData().size() > 0. On the error side, !hasLoadedItems() is the same test as size()==0, because a list size cannot be negative. The comment that the choice depends on the whole list and not on this page stays next to the success check.

Here are two examples. Suppose the first load returns 12 items. Today currentPage is 1, 12 < 20 holds, both no-more-data finishers run, and setNewData receives the 12 items. The list is non-empty, so stateMain runs. With the new lines, isFirstPage() is true, 12 < PAGE_SIZE is true, and finishLoading(true, true) makes the same two calls in the same order. setNewData then runs, hasLoadedItems() is true and stateMain runs. Now suppose a load-more for page 4 fails after three full pages. Today currentPage is 4, so it drops to 3 and finishLoadMore is called, and stateError is skipped because the list holds 60 items. With the new lines, isFirstPage() is false, currentPage drops to 3, and finishLoading(false, false) calls only finishLoadMore. hasLoadedItems() is true, so the error view stays hidden. The next pull calls requestPage(4) again.

There are a few edge cases. A null list in the success callback is still replaced by an empty ArrayList before any size is read, so it counts as a short page. On page 1 that closes both refresh and load-more as finished, and on later pages it blocks further load-more, as today. Exactly 20 items leave load-more open under both versions, because the comparison stays a strict less-than. Within each callback, firstPage is read once before anything mutates currentPage. In the error path that matters: the decrement has to follow the check, and finishLoading must receive the value from before the decrement, which is what happens.

I leave some things as they are on purpose. The error path does not dismiss the loading dialog today, and it still does not. That may be worth a separate look, but it is a behaviour change and not part of this tidy-up. The shared currentPage is still the only record of which page a response belongs to, so an overlapping refresh and load-more are judged exactly as before. The presenter contract, the argument key and the extra passed to the details screen are unchanged.

Nothing outside the file should notice a difference. The class keeps its name, its no-argument constructor and its contract methods, so the Dagger component's inject method, the generated view binding and the test that instantiates the fragment all keep working. The new members are private or private static final, so they add nothing to the public surface.

A test for this should pin down the finishing calls for each combination. It should cover a short and a full first page, a short and a full later page, and a failed first and later page. For each, it should check which refresh-layout methods run and in which order, and that currentPage goes back by one only after a failed later page. It should also check that onLoadMore after a failure asks the presenter for the same page number again, and that the error state appears only when the adapter holds no items.

Overall, each paging rule now lives in one place: how a request is made, what counts as the first page, what counts as the last page, how refresh and load-more are closed, and when the grid counts as empty. The callbacks read as a short sequence of those steps rather than nested branches that repeat one another.

@@ -37,11 +37,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * The number of the first page. A response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of items in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page last requested. A value of 1 means the result replaces the list, and a higher value
      * means it is appended. A result is judged against whatever value this holds when that result
      * arrives.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private RedEnvelopessMallAdapter redEnvelopessMallAdapter;
     /**
      * The category key from the "red_envelopes_category" argument. It is sent with every list
@@ -72,7 +80,6 @@
     }
 
     private void initRecylerView() {
-        categoryId = getArguments().getString("red_envelopes_category");
         mainRecyclerView.setNestedScrollingEnabled(false);
         // Two columns per row.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
@@ -97,27 +104,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                currentPage = 1;
                 // Clears the end-of-list mark left by an earlier short page, so load-more works
                 // again after the refresh.
                 refreshLayout.resetNoMoreData();
-                mPresenter.getWaterGoodList(currentPage,categoryId);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
                 // Advances before the request. showWaterGoodListError steps it back if this page
                 // fails.
-                currentPage++;
-                mPresenter.getWaterGoodList(currentPage,categoryId);
+                requestPage(currentPage + 1);
             }
         });
         // The first load is started here directly, since no refresh gesture has happened yet. The
         // dialog shown here is dismissed in showWaterGoodListSuccess.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the loading dialog, records the page as the one last requested and asks the presenter
+     * for it. Every request for the list goes through here.
+     */
+    private void requestPage(int page) {
         LoadingDialogUtils.show(activity);
-        currentPage = 1;
+        currentPage = page;
         mPresenter.getWaterGoodList(currentPage,categoryId);
     }
 
@@ -125,30 +136,19 @@
     public void showWaterGoodListSuccess(List<RedEnvelopesGoodsDetailsBean> redEnvelopesGoodsDetailsBeans) {
         LoadingDialogUtils.dismissDialog_ios();
         if (redEnvelopesGoodsDetailsBeans == null) redEnvelopesGoodsDetailsBeans = new ArrayList<>();
-        if (currentPage == 1) {
-            // A page with fewer than 20 items is treated as the last one. For example, 12 items on
-            // page 1 close both refresh and load-more as finished. Exactly 20 items leave
-            // load-more open.
-            if (redEnvelopesGoodsDetailsBeans.size() < 20) {//刷新完成
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+        boolean firstPage = isFirstPage();
+        // A page with fewer than PAGE_SIZE items is treated as the last one. For example, 12 items
+        // on page 1 close both refresh and load-more as finished, and 5 items on page 3 are
+        // appended with further load-more blocked. Exactly PAGE_SIZE items leave load-more open.
+        finishLoading(firstPage, redEnvelopesGoodsDetailsBeans.size() < PAGE_SIZE);
+        if (firstPage) {
             redEnvelopessMallAdapter.setNewData(redEnvelopesGoodsDetailsBeans);
         } else {
-            // For example, 5 items on page 3 are appended and further load-more is blocked.
-            if (redEnvelopesGoodsDetailsBeans.size() < 20) {//没有更多数据了
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
             redEnvelopessMallAdapter.addData(redEnvelopesGoodsDetailsBeans);
         }
         // The choice depends on the whole list, not on this page. An empty page 3 still shows the
         // grid if pages 1 and 2 had items.
-        if (redEnvelopessMallAdapter.getData().size() > 0) {
+        if (hasLoadedItems()) {
             stateMain();
         } else {
             super.stateError();
@@ -160,16 +160,47 @@
         // After a failed load-more the page is stepped back, so the next pull retries it. If page
         // 4 fails, currentPage becomes 3 and the next load-more asks for 4 again. The error view
         // appears only when nothing has been loaded.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
+        boolean firstPage = isFirstPage();
+        if (!firstPage) {
+            currentPage--;
+        }
+        finishLoading(firstPage, false);
+        if (!hasLoadedItems()) {
+            super.stateError();
+        }
+    }
+
+    /**
+     * Whether the page last requested is the first one, so its result replaces the list.
+     */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Closes the pending pull. Refresh is closed only for the first page, and load-more is always
+     * closed. Both are marked as having no more data when noMoreData is set.
+     */
+    private void finishLoading(boolean firstPage, boolean noMoreData) {
+        if (firstPage) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-        } else {
-            currentPage--;
-            refreshLayout.finishLoadMore();
-        }
-        if(redEnvelopessMallAdapter.getData().size()==0){
-            super.stateError();
-        }
+        }
+    }
+
+    /**
+     * Whether the grid holds any items at all, across every page loaded so far.
+     */
+    private boolean hasLoadedItems() {
+        return redEnvelopessMallAdapter.getData().size() > 0;
     }
 
     @Override
